When the help screen opens on an unexpected page, shows a header that does not match the loaded page, or ends up with an odd font size, nothing in the log explains why. Several outcomes are decided silently:

- a caller name missing from the page table falls back to page 1;
- an out-of-range stored font size is quietly reset;
- asset pages that match no help page leave the header unchanged;
- pinch and button resizes leave no trace;
- back presses are swallowed while the first-run guidance runs.

The debug log should record each of these decisions, with the values behind it. Nothing the user sees should change.

The help activity makes a surprising number of choices without saying anything. The only diagnostics today are the line in setPage that logs the page number and asset path, and the URL logged in shouldOverrideUrlLoading. Everything that decides which page is chosen, what the header shows, and how large the text is happens silently. When the screen shows the wrong page, nobody reading the log can tell whether the caller sent a bad extra, the URL failed to map, or the stored font size was thrown away.

The first silent decision is in onCreate. The check `if (G.hfsz < minsz || maxsz < G.hfsz) G.hfsz = defsz;` turns any stored size outside 12..24 into 17. A stored 0 is expected on a first start, but a 30 or a negative number would point at a bug elsewhere in how the size is saved. I turn that one-liner into a braced block that logs the rejected value, the allowed range and the replacement before assigning defsz. The assignment itself stays the same.

The page selection right after it has three branches, and none of them leaves a trace.

- **Class-name branch.** The caller's simple class name is looked up in cNames, and a miss falls back to page 1. Some callers pass the full class name as ClassName. For a ClassName ending in ".Share", cn is "Share" and page becomes 3. For a name ending in, say, ".Settings", the loop finds nothing and page stays 1. Today both cases look identical from outside. After the loop I compare cn with cNames[page - 1]. That is only equal when the loop really matched, because a miss leaves page at 1 and cNames[0] is "M", which the loop would have matched. The log then says either "help caller … -> page 3" or "help caller … not in cNames, page 1".
- **HelpPage branch.** When the caller is Help itself, the page comes straight from the HelpPage extra with no range check. A value of 0 or 5 would make setPage index cNames out of bounds. I log the received value and add a warning when it lies outside 1..pgmax, but I do not clamp it. Clamping would change behaviour, and this task is only about making the situation visible.
- **HelpName branch.** This runs when ClassName is null or five characters or shorter. Here I log both extras. If HelpName is missing, pn.equals will fail on the first loop iteration, and a line saying the extra is missing, written just before that, is the most useful thing the log can hold. After the loop, pn is known to be non-null, so the same miss check as in the first branch applies.

I considered collecting all of this into one summary line after setPage. I keep the logs inside the branches instead, because that is the only place where it is known which extra was actually consulted.

onPageFinished returns early for http and https pages. For asset pages it calls urlPage and possibly starts the first-run guidance. I add one line after the early return that logs the finished asset URL and notes ", guidance scheduled" when G.welflg is set. G.welflg is tested a few lines further down and urlPage does not touch it, so the note is accurate at the moment it is written. Web links are already logged by shouldOverrideUrlLoading, so I leave that path alone.

urlPage is where a page can fail to map back to a header. It takes the text between the last slash and the last dot and compares it with the lowercase cNames.

- For "file:///android_asset/share.htm", cn is "share" and page becomes 3.
- For the anchor jump "file:///android_asset/m.htm#botn", the last dot is the one before "htm#botn", so cn is "m" and page is 1.
- For "file:///android_asset/helps.htm", cn is "helps", nothing matches, and the method just falls off the end. The comment already says the header stays unchanged in that case, and that remains true. Now a line records the unmatched name and the page the header still shows.

On a match, the new page is logged before pgtlDsp. There is also a harder failure. If the last dot lies before the last slash, or there is no dot at all, substring(un, dot) throws. With dot at -1 and un at 0 or more, the condition `dot < un` is exactly the throwing case. I log the URL under that condition before the call and let the exception happen as before. Guarding it would quietly change what happens on a malformed URL, which is not what I am asked to do.

For the font size, I add one small helper, sizeLog, that writes the source, the old size and the new G.hfsz in the form "hfsz LARGE 17 -> 18". LARGE and LITTLE capture the old value, change the size as before, apply it, and call the helper. At the limits they currently do nothing visible, so they now get an else branch that logs the ignored press together with the current size. This makes it clear that a press arrived but hit maxsz or minsz, rather than never arriving. Keeping the formatting in one helper means the buttons and the pinch produce lines that read the same and can be searched together.

Pinch resizing happens in dispatchTouchEvent on ACTION_MOVE with two pointers. Once the gap differs from the baseline fsdis by at least 50 px, the size moves one step and the baseline is reset. I capture the old size after the 50 px check. When resizf is set, I call sizeLog with a source that includes the baseline and the new gap, before fsdis is overwritten, so both values are still available. With a baseline of 200, a gap of 260 and a size of 17, the log reads "hfsz pinch gap 200->260 17 -> 18" and the baseline becomes 260. Under the present lines the same gesture changes the size with no record at all.

I deliberately do not log the case where a pinch step passes 50 px but the size is already at a limit. fsdis is not reset there, so every following move event would meet the same condition and flood the log for the rest of the gesture. A pinch start log at ACTION_POINTER_DOWN is similarly of little value once every resize carries the baseline. The declared `old` lives inside the `if (multi)` block, so it cannot clash with the xd and yd names the switch shares between cases.

The last silent spot is onBackPressed. While guidf is true, meaning from the first-run guidance scheduling until delayFunc2 runs 3000 ms plus 2500 ms after the page finished, the back key is simply ignored. To a user this looks like a broken button. I expand `if (guidf) return;` into a block that logs the ignored press and then returns. The comment below it, about the WebView stepping back and super closing the activity, still describes the non-guidance path.

Nothing here changes results. Every branch still assigns the same page, the same exceptions still occur on bad extras or malformed URLs, and font sizes move under exactly the same conditions. The callers that start this activity with a class name keep working as before; they only gain a log line confirming which page they landed on. All new calls go through DebugLog.log, which the file already uses with a single string, so no import is needed.

A test, or a manual check with the log open, should pin down:

- a known caller lands on its page with a matching "-> page" line, and an unknown caller logs the fallback;
- a HelpPage of 5 produces the out-of-range warning before setPage fails;
- loading helps.htm logs the unmatched name while the header keeps the previous page;
- button presses at 24 and 12 log the ignored press;
- a single pinch step logs both the gap and the size change.

@@ -69,7 +69,10 @@
 	    web.setBackgroundColor(0xffebf3ee);
 	    webset = web.getSettings();
 		// A stored size outside 12..24, such as 0, is reset to 17 before it is applied.
-		if (G.hfsz < minsz || maxsz < G.hfsz) G.hfsz = defsz;
+		if (G.hfsz < minsz || maxsz < G.hfsz) {
+			DebugLog.log("hfsz " + G.hfsz + " out of " + minsz + ".." + maxsz + ", reset to " + defsz);
+			G.hfsz = defsz;
+		}
  		webset.setDefaultFontSize(G.hfsz);
  		
 		Intent intent = getIntent();
@@ -86,19 +89,37 @@
 						break;
 					}
 				}
+				// A caller missing from cNames still opens page 1, but is logged so it can be added.
+				if (!cn.equals(cNames[page - 1])) {
+					DebugLog.log("help caller " + fn + " not in cNames, page 1");
+				} else {
+					DebugLog.log("help caller " + fn + " -> page " + page);
+				}
 			} else {
 				page = intent.getIntExtra("HelpPage", 1);
+				DebugLog.log("help reopened with HelpPage " + page);
+				if (page < 1 || pgmax < page) {
+					DebugLog.log("HelpPage " + page + " outside 1.." + pgmax);
+				}
 			}
 		} else {
 			// Without a usable ClassName, this branch expects a HelpName extra holding one of the
 			// cNames entries.
 			String pn = intent.getStringExtra("HelpName");
+			DebugLog.log("help ClassName " + fn + " unusable, HelpName " + pn);
+			if (pn == null) {
+				// Logged before the lookup below fails on the missing extra.
+				DebugLog.log("HelpName extra missing");
+			}
 			page = 1;
 			for ( int idx = 0; idx < pgmax; idx++ ) {
 				if (pn.equals(cNames[idx])) {
 					page = idx + 1;
 					break;
 				}
+			}
+			if (!pn.equals(cNames[page - 1])) {
+				DebugLog.log("HelpName " + pn + " not in cNames, page 1");
 			}
 		}
 		setPage();
@@ -134,6 +155,7 @@
             	Help.this.setProgressBarIndeterminateVisibility(false);
                 // Only asset pages update the page counter and title.
                 if (url.startsWith("http:") || url.startsWith("https:") ) return;
+                DebugLog.log("asset finished " + url + (G.welflg ? ", guidance scheduled" : ""));
                 urlPage(url);
                 
         	   	// G.welflg is cleared so the guidance runs once; guidf makes back presses ignored
@@ -182,14 +204,20 @@
 		// "share" and page 3; helps.htm matches no entry and leaves page and header unchanged.
 		int un = url.lastIndexOf("/") + 1;
 		int dot = url.lastIndexOf(".");
+		if (dot < un) {
+			// Logged before substring fails, so a URL without a file extension can be traced.
+			DebugLog.log("urlPage: no file extension in " + url);
+		}
 		String cn = url.substring(un, dot);
 		for ( int idx = 0; idx < pgmax; idx++ ) {
 			if (cn.equals(cNames[idx].toLowerCase())) {
 				page = idx + 1;
+				DebugLog.log("urlPage: " + cn + " -> page " + page);
 				pgtlDsp();
 				return;
 			}
 		}
+		DebugLog.log("urlPage: " + cn + " is not a help page, header stays at page " + page);
 	}
 
 	void	pgtlDsp()
@@ -208,17 +236,32 @@
 	public void LARGE(View view)
 	{
 		if (G.hfsz < maxsz) {
+			int old = G.hfsz;
 			G.hfsz++;
 	 		webset.setDefaultFontSize(G.hfsz);
+			sizeLog("LARGE", old);
+		} else {
+			DebugLog.log("hfsz LARGE ignored at " + G.hfsz);
 		}
 	}
 	
 	public void LITTLE(View view)
 	{
 		if (G.hfsz > minsz) {
+			int old = G.hfsz;
 			G.hfsz--;
 	 		webset.setDefaultFontSize(G.hfsz);
-		}
+			sizeLog("LITTLE", old);
+		} else {
+			DebugLog.log("hfsz LITTLE ignored at " + G.hfsz);
+		}
+	}
+	
+	// Every font size change is logged with its source, e.g. "hfsz LARGE 17 -> 18", so a size
+	// that comes back wrong on the next start can be traced to the step that set it.
+	void	sizeLog(String src, int old)
+	{
+		DebugLog.log("hfsz " + src + " " + old + " -> " + G.hfsz);
 	}
 	
 	public void GoBack(View view)
@@ -259,7 +302,10 @@
 	@Override
 	public void onBackPressed() {
 		// Otherwise the WebView steps back, and then super closes the activity.
-		if (guidf) return;
+		if (guidf) {
+			DebugLog.log("back ignored while guidance runs");
+			return;
+		}
 		web.goBack();
 		super.onBackPressed();
 	}
@@ -324,6 +370,7 @@
 				int dis = (int)Math.sqrt(xd * xd + yd * yd);
 				int step = dis - fsdis;
 				if (Math.abs(step) < 50) break;
+				int old = G.hfsz;
 				if (step > 0 && G.hfsz < maxsz) {
 					G.hfsz++;
 					resizf = true;
@@ -333,6 +380,8 @@
 					resizf = true;
 				}
 				if (resizf) {
+					// Logged before the baseline moves, so both gaps appear, e.g. "pinch gap 200->260".
+					sizeLog("pinch gap " + fsdis + "->" + dis, old);
 					fsdis = dis;
 			 		webset.setDefaultFontSize(G.hfsz);
 				}
